The base-data dialog tests cover only the straight paths. Nothing checks that the lookup follows the type when the user switches types between clicks, or that clearing the type back to empty brings back the "choose a type first" message instead of opening a lookup. Nothing checks that cancelling the lookup after a record is chosen keeps that record and its tag. Nothing checks the tag for an entity with no number field, either in the plain dialog or in the name and number variants. These edges should be pinned so a regression in the dialog shows up.

Today the tests walk three paths. The first clicks basedataname with no type and sees the message. It then picks type_material and checks the single lookup that opens. The second feeds closes back through closeShownForm. The third reads the tag from the two named variants after setting only basedatatype and basedataid. Each path is taken once and in its simplest order. The weak spots are what happens when the user does something out of order or with odd data.

The first gap is the type changing between clicks. The existing test only ever sets one type before the lookup is read from getShownForms().get(0). If the plugin cached the entity name from the first click, or always reused the first lookup, no current assertion would notice. I want a test that picks type_material, clicks, then picks type_unit and clicks again. It should find two shown forms, and the second should be a bos_listf7 lookup whose bill form is bd_unit. That lookup should also be single-select, with the same basedataname callback action.

The same test covers the type being cleared. The chosen fields read back as empty strings when nothing is chosen, so an empty string is probably also what an unset basedatatype holds. That is why the first test's click without a type posts "message: 请选择基础资料类型。". Setting the type back to "" after a real choice should land in that same state. I expect exactly one notification, since the two earlier clicks had a type, and the count of shown forms to stay at two. If the plugin only checked for null, this would try to look up an entity for an empty type id. The assertion on the form count catches that.

I considered testing an unknown type id such as one with no stored entity-type record. I leave it out. Nothing in the file says what the dialog should do then: a message, an empty lookup, or an exception. Pinning a guess would be worse than not testing it. The empty string case is different, because the first test already fixes what "no type" looks like.

The second gap is in the closing test. It proves that a null result, an empty ListSelectedRowCollection and a close from the basedatatype action change nothing. But it proves this only while the fields are still empty, and "nothing changed" is then indistinguishable from "fields were reset to empty". After the real selection of 100, M100, Steel, I repeat the three no-op closes. This time the other form carries the unit row selected("200", null, "Kilogram"). A plugin that ignored the action id would overwrite the fields with 200, and that would show. Afterwards chosen(view) must still be 100, M100, Steel. getSetting must still give the GetBaseData tag with "100" and "bd_material". This is the case a user hits by opening the lookup again and pressing cancel.

The closing test ends with the unit case. There the id lands in all three fields because the unit record has no number. The test never reads the tag for that state. I add the tag assertion right after it: GetBaseData("200","bd_unit"). The earlier tag test says the tag passes the quoted record id and the quoted entity name. So the expected value follows from basedataid being "200" and type_unit mapping to bd_unit. Both hold once the last close and the type change have gone through.

These two additions sit within a few lines of each other in the same method, so I treat them as one region. The order matters. The cancel closes must come after the real selection and before the switch to type_unit. Otherwise the "other" close with the unit row would be checked against the wrong state.

The third gap is the tag for an entity without a number field. bd_unit is stored with an empty number property. The BeforeAll comment already says the unit record's missing number is what the closing test relies on. The named variants are only checked against bd_material. A variant that looked up the number while building the tag could fail, or come out differently, for bd_unit, and nothing would say so. The number variant is the most likely to trip there. I want all three dialogs checked with type_unit and id 200. The expected tags are GetBaseData("200","bd_unit"), GetBaseDataName("200","bd_unit") and GetBaseDataNumber("200","bd_unit"). The tag is probably built only from the id and the entity name, so the missing number should not matter.

To feed those cases, the setting helper has to take a type and an id. I keep the one-argument setting(plugin) as it is, because the two existing assertions call it. It now delegates to a new overload with "type_material" and "100", so those two calls set the same two values as before and get the same tags. The new overload holds the body that used to sit in the old one. Its comment says the unit type shows that the tag needs no number field. The existing comment about two values being enough for the tag stays true, and now applies to both.

As worked examples, take the cancel sequence. Today the last check made before any real selection is asList("", "", ""). With the new lines, after the real selection and the three extra closes, chosen(view) should be asList("100", "M100", "Steel"). A plugin that ignored the action id would instead show asList("200", "200", "200") at that point. For the tag, setting(new GetBaseDataNumberPlugin(), "type_unit", "200") should give <udf title="GetBaseDataNumber">GetBaseDataNumber("200","bd_unit")</udf>. The old helper could only ever produce the bd_material form.

Two comments need updating to stay honest. The class comment lists what the tests read. I extend it to name the edges now covered: the type changed or cleared between clicks, a cancelled lookup after a choice, and a tag for an entity with no number field. The BeforeAll comment says only the closing test depends on the unit record lacking a number. Now the lookup-switch test and the tag test use the unit type too, so I say so there.

Nothing existing is loosened. Every current assertion stays with the same expected values. The new lookup test builds its own dialog, so it shares no shown forms or notifications with the first test. The stored records are unchanged, so the other tests see the same data.

A few things remain assumptions to check when the tests run. Setting basedatatype to "" through the model may behave the same as never setting it, or the plugin may treat the value differently. A second click may append to getShownForms rather than replace the list. The number variant may build its tag without reading the entity's number property. Any of these failing would point at real behaviour worth deciding on, not at the test.

@@ -31,13 +31,16 @@
  * list, one feeds lookup results back through closeShownForm, and one reads the tag a dialog
  * builds. The dialog reads two stored entity-type records, whose number gives an entity name, and
  * the base-data records of those entities. The test reads the chosen record from three model
- * fields and reads the tag from getSetting.
+ * fields and reads the tag from getSetting. Beside the plain paths it pins the edges: a type
+ * changed or cleared between clicks, a lookup cancelled after a record was chosen, and a tag
+ * built for an entity that has no number field.
  */
 class GetBaseDataPluginTest {
 
 	/**
 	 * Material has a record with a number and unit has one without; the last case of the closing
-	 * test depends on the unit record having no number.
+	 * test depends on the unit record having no number. The unit type also serves the lookup and
+	 * tag tests for an entity with no number field.
 	 */
 	@BeforeAll
 	static void storeTypesAndRecords() {
@@ -109,6 +112,31 @@
 	}
 
 	@Test
+	void lookupFollowsTheTypeChosenAtEachClick() {
+		FormView view = dialog(new GetBaseDataPlugin());
+		view.getModel().setValue("basedatatype", "type_material");
+		view.click("basedataname");
+		// Changing the type between clicks opens a lookup of the new type's entity, not a second
+		// lookup of the first one.
+		view.getModel().setValue("basedatatype", "type_unit");
+		view.click("basedataname");
+		assertEquals(2, view.getShownForms().size());
+		ListShowParameter second = (ListShowParameter) view.getShownForms().get(1);
+		assertEquals("bos_listf7", second.getFormId());
+		assertEquals("bd_unit", second.getBillFormId());
+		assertFalse(second.isMultiSelect());
+		assertTrue(second.isLookUp());
+		assertEquals("basedataname", second.getCloseCallBack().getActionId());
+
+		// Clearing the type back to an empty string counts as no type: the click posts the same
+		// message as before any type was chosen and shows no third lookup.
+		view.getModel().setValue("basedatatype", "");
+		view.click("basedataname");
+		assertEquals(asList("message: 请选择基础资料类型。"), view.getNotifications());
+		assertEquals(2, view.getShownForms().size());
+	}
+
+	@Test
 	void closingTheLookupKeepsTheSelectedRecord() {
 		GetBaseDataPlugin plugin = new GetBaseDataPlugin();
 		FormView view = dialog(plugin);
@@ -130,17 +158,31 @@
 		assertEquals(asList("100", "M100", "Steel"), chosen(view));
 		assertEquals("<udf title=\"GetBaseData\">GetBaseData(\"100\",\"bd_material\")</udf>", plugin.getSetting());
 
+		// Once a record is chosen, a cancelled lookup (a null result or an empty selection) and a
+		// close from the basedatatype action keep it, and the tag still names it.
+		view.closeShownForm(lookup, null);
+		view.closeShownForm(lookup, new ListSelectedRowCollection());
+		view.closeShownForm(other, selected("200", null, "Kilogram"));
+		assertEquals(asList("100", "M100", "Steel"), chosen(view));
+		assertEquals("<udf title=\"GetBaseData\">GetBaseData(\"100\",\"bd_material\")</udf>", plugin.getSetting());
+
 		// For a record with a null number, the test expects the id in all three fields, the name
-		// field included.
+		// field included. The tag then names the new record and the unit entity.
 		view.getModel().setValue("basedatatype", "type_unit");
 		view.closeShownForm(lookup, selected("200", null, "Kilogram"));
 		assertEquals(asList("200", "200", "200"), chosen(view));
+		assertEquals("<udf title=\"GetBaseData\">GetBaseData(\"200\",\"bd_unit\")</udf>", plugin.getSetting());
 	}
 
 	@Test
 	void namedDialogsGiveTheirOwnFunctionsTag() {
 		assertEquals("<udf title=\"GetBaseDataName\">GetBaseDataName(\"100\",\"bd_material\")</udf>", setting(new GetBaseDataNamePlugin()));
 		assertEquals("<udf title=\"GetBaseDataNumber\">GetBaseDataNumber(\"100\",\"bd_material\")</udf>", setting(new GetBaseDataNumberPlugin()));
+		// An entity with no number field still gives the record id and the entity name, for each
+		// of the three dialogs, the number dialog included.
+		assertEquals("<udf title=\"GetBaseData\">GetBaseData(\"200\",\"bd_unit\")</udf>", setting(new GetBaseDataPlugin(), "type_unit", "200"));
+		assertEquals("<udf title=\"GetBaseDataName\">GetBaseDataName(\"200\",\"bd_unit\")</udf>", setting(new GetBaseDataNamePlugin(), "type_unit", "200"));
+		assertEquals("<udf title=\"GetBaseDataNumber\">GetBaseDataNumber(\"200\",\"bd_unit\")</udf>", setting(new GetBaseDataNumberPlugin(), "type_unit", "200"));
 	}
 
 	/**
@@ -148,9 +190,17 @@
 	 * enough for the tag.
 	 */
 	private static String setting(GetBaseDataPlugin plugin) {
+		return setting(plugin, "type_material", "100");
+	}
+
+	/**
+	 * As above for any type and id; the unit type shows that the tag needs no number field on the
+	 * entity.
+	 */
+	private static String setting(GetBaseDataPlugin plugin, String type, String id) {
 		FormView view = dialog(plugin);
-		view.getModel().setValue("basedatatype", "type_material");
-		view.getModel().setValue("basedataid", "100");
+		view.getModel().setValue("basedatatype", type);
+		view.getModel().setValue("basedataid", id);
 		return plugin.getSetting();
 	}
 }
